NormalPrioManeuverInfoMessage accepts any Int for progressBar, but the payload has only seven bits for it. toBytes passes the value on unchecked, so a progress of 130 or a negative one cannot be sent as given, and the receiver may see a plausible but wrong progress or a disturbed neighbouring status. A progressBar outside 0 to 127 should go out as 127, the same as when no progress is given. Creating the message must not start to fail, the property should keep the value it was given, and payloads for 0 to 127 must stay exactly as they are.

progressBar is a plain Int with a default of 127, and toBytes hands it directly to writeValue together with progressBarField, which is seven bits wide from position 45. Seven bits hold 0 to 127. The comment at the write already says so, but nothing in the code enforces it, so the limit exists only as a remark.

The cause is therefore a missing range check between an unrestricted Int and a narrow field. What happens to a value that does not fit depends entirely on writeValue. It probably keeps the low bits, in which case the wrong progress looks perfectly normal to the receiver. If it does not mask, the excess bits can reach positions next to the field, where remoteFunctionStatusField ends at position 44 and degradationStatusField begins at 52. Neither result is acceptable for a message that describes a parking maneuver, and this class should not rely on either.

Take progressBar = 130. In binary that is 10000010, so it needs eight bits. Today 130 goes to writeValue as it is, and if the low seven bits are kept, the field carries 2. A receiver would then show a maneuver that has barely started. With the range check, 130 lies outside 0 to 127, writeValue receives 127, and the field has all seven bits set. For progressBar = 100, writeValue receives 100 before and after, so an ordinary value is unaffected.

The main decision is what to send instead of a bad value. The obvious candidate is coerceIn(0, 127), but it treats the two ends differently in a way I do not like. A negative value would become 0, which claims a real position at the very start of the range. The value -1 has all bits set, so if writeValue keeps the low seven bits, it already goes out as 127 today. Clamping would turn that into 0 and could break a caller that uses -1 to mean that there is no progress.

I prefer to send the default for everything out of range. A message built without a progress already carries 127, so the receiver must cope with that value, and it is the closest thing this class has to saying that no usable progress is known. That reading of 127 is my inference from its being the default, and it should be checked against the receiving side. Even if 127 has no special meaning there, it is a legal value of the field and cannot touch its neighbours.

Rejecting the value with require in the constructor would be stricter, but it would make building a status message throw where it succeeds today. The same applies to a check that throws inside toBytes, which would lose the whole message, including the statuses that are perfectly valid, because of one bad number. For a periodic status, replacing the one unusable field does less harm.

The replacement belongs in the encoding step and not in the property. The progressBar property keeps whatever it was given, so code that reads it sees no difference. One consequence deserves a sentence in the class documentation: messages holding 130 and 131 have different property values but now produce the same payload if everything else matches. That is reasonable, because neither number can be represented in the field.

The limit should also have a single source. At present the width 7 stands in the BitPacket, while 127 appears in the constructor and in comments. I derive the maximum from the width and use that same width for progressBarField, so the range check cannot drift away from the layout. The default gets its own name with the value 127, separate from the maximum, because the two only happen to coincide. If the field ever became wider, the maximum should grow, but the default that receivers know should not move with it. All three values can be private compile-time constants, since nobody outside needs them.

Callers that stay within the range should notice nothing. PpeCarData and PpeMessages create the message with no arguments, and they still get 127 because the default has the same value under a name. The position and the width of the field remain 45 and 7, so the wire layout does not change. The only visible difference is the payload for a progressBar below 0 or above 127.

A test should pin down the boundaries by comparing payloads. Messages with progressBar set to -1, 128, 130, Int.MIN_VALUE and Int.MAX_VALUE should each give the same bytes as a message with the default. The values 0, 1, 100, 126 and 127 should be checked against fixed expected payloads, so that an accidental off-by-one in the range is caught. It is also worth building the out-of-range cases with non-default values for remoteFunctionStatus and degradationStatus, since those are the fields on either side. Finally, one assertion should confirm that progressBar still returns 130 after toBytes has been called.

@@ -19,6 +19,11 @@
 
 /**
  * C2PNormalPrioManeuverInfoMessagePPE.
+ *
+ * The constructor accepts any Int as progressBar and the property keeps it unchanged, but the
+ * payload can only carry 0 to 127. toBytes sends every other value as 127, the default. Messages
+ * with different values outside that range are therefore not equal, although their payloads can be
+ * the same.
  */
 data class NormalPrioManeuverInfoMessage(
     val parkingManeuverDirectionSideStatus: ParkingManeuverDirectionSideStatus = ParkingManeuverDirectionSideStatus.INIT,
@@ -32,12 +37,16 @@
     val keyStatus: KeyStatus = KeyStatus.INIT,
     val obstacleDetectedStatus: ObstacleDetectedStatus = ObstacleDetectedStatus.NOT_DETECTED,
     val remoteFunctionStatus: RemoteFunctionStatus = RemoteFunctionStatus.NO_SYSTEM,
-    val progressBar: Int = 127,
+    val progressBar: Int = progressBarDefault,
     val degradationStatus: DegradationStatus = DegradationStatus.NONE
 ) : StatusMessage {
     /**
      * The payload is rebuilt on every call and nothing is cached. The written ranges are
      * contiguous and non-overlapping, covering positions 0 through 54.
+     *
+     * A progressBar that does not fit its field is replaced by the default, so it can neither
+     * show up as a different progress nor disturb the fields next to it. It does not make the
+     * call fail, because the other statuses in the message are still valid.
      */
     override fun toBytes(): ByteArray {
         // Seven bytes give 56 positions, and the layout ends at 52 + 3 = 55. The single position
@@ -96,12 +105,20 @@
         writeValue(buf, obstacleDetectedStatus.ordinal, obstacleDetectedStatusField)
         // remoteFunctionStatus has 2 bits, so only ordinals 0 to 3 fit.
         writeValue(buf, remoteFunctionStatus.ordinal, remoteFunctionStatusField)
-        // progressBar is the only plain Int in this message. Its 7-bit field holds 0 to 127, which
-        // is why the default of 127 is the largest value that fits.
-        writeValue(buf, progressBar, progressBarField)
+        // progressBar is the only plain Int in this message, so its type does not keep it within
+        // the 0 to 127 that the 7-bit field holds. encodableProgressBar makes sure that it fits.
+        writeValue(buf, encodableProgressBar(), progressBarField)
         // The last field covers positions 52 to 54 and fits degradation ordinals 0 to 7.
         writeValue(buf, degradationStatus.ordinal, degradationStatusField)
         return cloneBytes(buf)
+    }
+
+    /**
+     * Returns progressBar if it fits its field and the default otherwise. Values are not clamped
+     * to the nearest bound, because a negative value would then be sent as a real progress of 0.
+     */
+    private fun encodableProgressBar(): Int {
+        return if (progressBar in 0..progressBarMax) progressBar else progressBarDefault
     }
 
     /**
@@ -201,9 +218,25 @@
         val obstacleDetectedStatusField = BitPacket(42, 1)
         val remoteFunctionStatusField = BitPacket(43, 2)
         /**
-         * Positions 45 through 51 hold 7 bits, so 127 is the largest value that fits.
-         */
-        val progressBarField = BitPacket(45, 7)
+         * Width of the progress field, used for both the layout and the range check.
+         */
+        private const val progressBarBits = 7
+
+        /**
+         * The largest value that fits the progress field, which is 127 for 7 bits.
+         */
+        private const val progressBarMax = (1 shl progressBarBits) - 1
+
+        /**
+         * Sent when no progress is given or when the given one does not fit. It equals
+         * progressBarMax today, but it is a value of its own and does not follow the field width.
+         */
+        private const val progressBarDefault = 127
+
+        /**
+         * Covers positions 45 through 51.
+         */
+        val progressBarField = BitPacket(45, progressBarBits)
         val degradationStatusField = BitPacket(52, 3)
 
         /**
